The device memory value is fragile. Today it assumes the first line of /proc/meminfo is the total, and it cuts the number out by searching for a 'k'. If that line looks any different, a StringIndexOutOfBoundsException or NumberFormatException escapes and breaks the whole device-info lookup for the "memory" key. When the file cannot be read, the key just comes back empty.

Wanted: the "memory" key keeps its current format, total kilobytes as a string. It never throws, and it still gives a value when /proc cannot be used. Callers should also be able to ask for total memory, available memory and the low-memory state directly.

Today getMemory opens /proc/meminfo and reads exactly one line, trusting that it is MemTotal. It takes the text between the first ':' and the first 'k', trims it and runs Integer.parseInt on it. A comment in that method admits that neither the substring call nor parseInt is guarded. If the line has no 'k', indexOf returns -1 and substring(begin + 1, -1) throws. If the slice is not a plain number, parseInt throws. Both exceptions travel up through the MEMORY case of getInfoByDeviceEvent. The program builds its device JSON by calling getInfoByDeviceEvent(context, "memory") in a row with other keys, so one odd kernel line can abort the whole collection instead of leaving that one field empty.

There is a second weakness, quieter than the first. When the file cannot be opened, getMemory gives up and returns null, which becomes "". The platform already knows the total memory through ActivityManager.MemoryInfo.totalMem, so an empty answer is unnecessary. The value is also held in an int. That is not a practical limit today, but it is an odd choice for a byte-derived count.

So there are two things to fix: how the entry is found and parsed, and what happens when /proc fails. I want the lookup to go by entry name rather than by position. The kernel file is a list of "Name: value unit" lines, and MemAvailable is one of them too. That makes it natural to write one reader that takes a key, scans every line, and returns the value in kilobytes as a long, or -1 when the file, the entry or the format does not cooperate. getMemory then becomes a thin wrapper that asks for the total and turns a non-positive result into null. getInfoByDeviceEvent already maps null to "", so that path keeps its single "no value" marker.

I prefer a named-key scan over patching the current first-line logic, for example by catching the two exceptions around substring and parseInt. Catching would stop the crash but keep the positional assumption. It would also leave no reuse for available memory, which lives on a different line. A general reader keyed by name solves both at once and keeps the try/finally close structure the method already has.

Parsing gets its own small helper, fed with the text after the colon. It trims the text, counts leading digits and requires at least one. What follows the digits, once trimmed, has to be "kB", compared ignoring case. Anything else is rejected with -1, including entries with no unit at all, because those are counts rather than sizes. Long.parseLong runs inside a catch for NumberFormatException. That only matters for a digit run too long for a long, but it keeps the promise that nothing escapes. Key matching uses the trimmed text before the first colon with equals, so "MemTotal" does not accidentally match a longer name.

The reader's buffer size also changes. The current code builds the BufferedReader with a buffer of 8 characters, which was harmless when only one line was read. Now the loop may walk much of the file looking for MemAvailable, so I give it 8192. The output does not depend on this, only the amount of work per read.

For the fallback I add one private helper that gets the ActivityManager from the context and fills an ActivityManager.MemoryInfo. It returns null when the context is null, when the service is missing, or when the call throws; the exception is printed, as elsewhere in this class. This needs an import of android.app.ActivityManager. getMemory needs a context to reach it, so the MEMORY case now passes applicationContext, the same way its neighbours do. getMemory is private, so no caller outside the class sees the signature change.

On top of these pieces I expose three public helpers next to the other public ones, just before getAppInstallTime. getTotalMemory reads MemTotal and accepts it only when it is above zero. Otherwise it falls back to totalMem divided by 1024, or returns -1. getAvailableMemory reads MemAvailable, accepting zero or more, and falls back to availMem divided by 1024, or -1. isLowMemory returns the lowMemory flag, or false when no MemoryInfo can be had. Returning -1 for "unknown" matches getAppInstallTime, which already uses -1 for a failed lookup. A null context is accepted everywhere: the /proc path does not need one, and the fallback simply yields nothing.

Two worked examples. For the line "MemTotal:        3842316 kB", the current code returns "3842316". The new code finds the MemTotal entry, parses 3842316 with unit kB, and getInfoByDeviceEvent returns the same "3842316". So the format callers and the server see is unchanged. Now take a first line of "MemTotal: 3842316" with no unit. Today indexOf('k') is -1, substring throws StringIndexOutOfBoundsException, and getInfoByDeviceEvent throws with it. With the new lines the parser rejects the unitless value and readMemInfoKb returns -1. getTotalMemory then uses totalMem: if the system reports 3934531584 bytes, the result is 3842316 and the key returns "3842316".

One behaviour moves at the edge. An entry "MemTotal: 0 kB" used to produce "0". Now a total of zero counts as a failure and triggers the fallback, and if that also fails the key returns "". A zero total is meaningless, and "" is the class's established no-value marker, so I accept this. Available memory keeps zero as a valid reading, because a momentarily exhausted system can genuinely report it.

The file's header comment lists what the public helpers do, and that list no longer covers everything. I extend it to mention the low-memory question and the total and available memory figures in kilobytes. The old comments inside getMemory describe the first-line and 'k' slicing behaviour and would become false, so they go away with the code they describe. New comments state the named lookup and the -1 result. getInfoByDeviceEvent's own comments stay true: it still only returns null for a null context and still maps null or empty to "".

Nothing else in the class depends on the removed int arithmetic. TextUtils is still used by getInfoByDeviceEvent, so its import stays. The other existing imports, BufferedReader and FileReader, are still used by the reader.

For tests, the parsing helper is the main thing to pin down. " 3842316 kB" gives 3842316. "3842316 KB" is accepted through the case-insensitive unit check. "3842316" without a unit, "abc kB" and "" give -1. A digit run longer than a long gives -1 rather than throwing. For the reader, a meminfo-shaped input where MemTotal is not the first line should still be found, and a key like "MemTotal" must not match "MemTotalX". For the wrappers, getInfoByDeviceEvent with the memory key must never throw and must return either digits or "". getTotalMemory, getAvailableMemory and isLowMemory with a null context must return -1 or a /proc value, -1 or a /proc value, and false, without exceptions. On a real device, the value from the /proc path and the totalMem fallback should agree to within rounding.

@@ -3,13 +3,15 @@
  * returning most of them as strings. getInfoByDeviceEvent is the main path: it switches on a key
  * from Device, calls one private getter with the application context, and turns a null or empty
  * result into "". The public helpers answer yes/no questions (tablet, emulator, developer mode,
- * app installed), list package names or launch an app. Several of them take their context from
+ * app installed, low memory), report total and available memory in kilobytes, list package names
+ * or launch an app. Several of them take their context from
  * BaseApplication's current activity and return a default when there is none. One lazily created
  * instance is shared through getInstance.
  */
 package com.solsavel.unicorn.core.utils.device;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -108,7 +110,7 @@
                 info = getResolution(applicationContext);
                 break;
             case Device.MEMORY:
-                info = getMemory();
+                info = getMemory(applicationContext);
                 break;
             case Device.NETWORK_TYPE:
                 info = getNetworkType(applicationContext);
@@ -393,23 +395,38 @@
 
     /**
      * 获取手机内存总量
-     * proc文件系统
-     */
-    private String getMemory() {
+     * 优先读取 proc 文件系统，读取失败时回退到 {@link ActivityManager}
+     *
+     * @param context 上下文 {@link Context}
+     * @return 内存总量，单位 KB；无法获取时返回 null，getInfoByDeviceEvent 会将其转为 ""
+     */
+    private String getMemory(Context context) {
+        long totalKb = getTotalMemory(context);
+        return totalKb > 0 ? String.valueOf(totalKb) : null;
+    }
+
+    /**
+     * 从 proc 文件系统中按名称读取一个内存条目
+     *
+     * @param key 条目名称，比如 MemTotal、MemAvailable
+     * @return 条目的值，单位 KB；文件不可读、条目不存在或格式无法识别时返回 -1
+     */
+    private long readMemInfoKb(String key) {
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String line;
         BufferedReader reader = null;
         try {
-            // Opens /proc/meminfo with an 8-character buffer and reads only its first line, the
-            // MemTotal entry.
-            reader = new BufferedReader(new FileReader(memInfoPath), 8);
-            line = reader.readLine();// 读取meminfo第一行，系统总内存大小
-            if (line == null) {
-                line = null;
+            // Reads /proc/meminfo line by line and picks the entry by its name rather than by its
+            // position, so MemTotal is found wherever it stands and other entries can be read too.
+            reader = new BufferedReader(new FileReader(memInfoPath), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                    return parseMemInfoValueKb(line.substring(colon + 1));
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            line = null;
         } finally {
             if (reader != null) {
                 try {
@@ -419,19 +436,57 @@
                 }
             }
         }
-        // A failed read or an empty first line returns null, which getInfoByDeviceEvent reports as
-        // "".
-        if (TextUtils.isEmpty(line)) {
+        // A file that cannot be read or an entry that is not there gives -1.
+        return -1;
+    }
+
+    /**
+     * 解析 meminfo 条目冒号之后的部分
+     *
+     * @param value 冒号之后的文本，比如 "  3842316 kB"
+     * @return 数值，单位 KB；格式无法识别时返回 -1
+     */
+    private long parseMemInfoValueKb(String value) {
+        String text = value.trim();
+        int digitsEnd = 0;
+        while (digitsEnd < text.length() && Character.isDigit(text.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        // The value has to start with digits followed by the kB unit; entries without a unit are
+        // counts rather than sizes and are rejected.
+        if (digitsEnd == 0 || !text.substring(digitsEnd).trim().equalsIgnoreCase("kB")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(0, digitsEnd));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
+    }
+
+    /**
+     * 通过 {@link ActivityManager} 获取系统内存信息
+     *
+     * @param context 上下文 {@link Context}
+     * @return 内存信息；上下文为空、服务不可用或调用失败时返回 null
+     */
+    private ActivityManager.MemoryInfo getSystemMemoryInfo(Context context) {
+        if (context == null) {
             return null;
         }
-        // Keeps the text between the first ':' and the first 'k'. For example, "MemTotal:  3842316
-        // kB" gives "3842316", in kilobytes. If the line has no 'k', substring throws, and a
-        // non-numeric value makes parseInt throw; neither exception is caught here.
-        int begin = line.indexOf(':');
-        int end = line.indexOf('k');
-        line = line.substring(begin + 1, end).trim();
-        int mem = Integer.parseInt(line); // 获得系统总内存，单位是KB
-        return String.valueOf(mem);
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -442,6 +497,55 @@
         // Pixel size of this context's display metrics as width x height, for example "1080x2340";
         // which side counts as width follows the current orientation.
         return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取手机内存总量
+     * 优先读取 proc 文件系统中的 MemTotal，读取失败时回退到 {@link ActivityManager}
+     *
+     * @param context 上下文 {@link Context}，仅在回退时使用，可以为 null
+     * @return 内存总量，单位 KB；无法获取时返回 -1
+     */
+    public long getTotalMemory(Context context) {
+        long totalKb = readMemInfoKb("MemTotal");
+        if (totalKb > 0) {
+            return totalKb;
+        }
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo(context);
+        if (memoryInfo != null && memoryInfo.totalMem > 0) {
+            return memoryInfo.totalMem / 1024;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取手机当前可用内存
+     * 优先读取 proc 文件系统中的 MemAvailable，读取失败时回退到 {@link ActivityManager}
+     *
+     * @param context 上下文 {@link Context}，仅在回退时使用，可以为 null
+     * @return 可用内存，单位 KB；无法获取时返回 -1
+     */
+    public long getAvailableMemory(Context context) {
+        long availableKb = readMemInfoKb("MemAvailable");
+        if (availableKb >= 0) {
+            return availableKb;
+        }
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo(context);
+        if (memoryInfo != null && memoryInfo.availMem >= 0) {
+            return memoryInfo.availMem / 1024;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断系统当前是否处于低内存状态
+     *
+     * @param context 上下文 {@link Context}
+     * @return 系统认为内存不足时返回 true；无法获取时返回 false
+     */
+    public boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
     }
 
     /**
